While an update is downloading, the dialog's progress text only changes when the whole-number percentage changes. On a slow connection it can sit on the same line, such as "下载中   42%", for a long time, and the dialog looks frozen. On a forced update the user has no close button either.

Please make the text show that the dialog is still in its downloading state: one, two, then three dots after "下载中", cycling steadily even when no new progress arrives. The percentage should not jump around as the dots change, and the dots should stop when the download finishes, pauses or the dialog goes away.

Today `updateProgress` is the only thing that writes to `mTvUpdateText`. In the branch below 1 it sets the text to "下载中", three spaces and the truncated percentage. The label therefore depends entirely on the incoming fraction, and nothing in it moves between two calls. The update manager forwards each value with `mAppUpdateDialog?.updateProgress(progress)`, so the pace of the label is the pace of the download.

The truncation makes this worse. If 0.421 arrives and then 0.428, both calls produce exactly "下载中   42%", because `toInt` drops the fraction in both cases. Real progress has been made, yet the text is identical, and only the small movement of `mProgressBar` shows it. If no call arrives at all, even that movement is missing. A user who sees this for several seconds can easily conclude that the dialog has hung.

The fields directly above `updateProgress` point to the right feature. `mPoinIndex`, `mProgress` and the `POINT` array with one, two and three dots are declared there, but `updateProgress` uses none of them. They hold the state that an animated label needs: which dots to show, and which fraction to show beside them. I can use them as they are, so the remaining work is to drive them and to combine them into one label.

The simplest way to drive them would be to advance `mPoinIndex` on every `updateProgress` call. I reject that, because the dots would then race when callbacks come quickly and freeze when callbacks stop, which is the very case that needs them. The dots need their own clock. The class already delegates `CoroutineScope` to `MainScope`, so a coroutine that loops over `delay` fits without a `Handler` or an animator. Keeping its `Job` in a field lets me stop it and avoid starting a second one.

The label then has two writers, namely the incoming progress and the ticker, and both should go through one private function so that the format cannot diverge. `updateProgress` stores the fraction in `mProgress`, makes sure the ticker is running and renders at once, so a new percentage never waits for the next tick. The ticker renders with the same `mProgress` and only changes the dots. All of this runs on `Dispatchers.Main`, so the plain fields need no locking.

With 0.42 as input, the present lines show "下载中   42%" and leave it there. With the new lines the first text is "下载中.   42%", after 500 milliseconds it becomes "下载中..  42%", then "下载中... 42%", and then it returns to one dot. If 0.428 arrives in the middle of this, the percentage stays 42 and the dots keep their place in the cycle. I pad the dots to three characters and add one space, so the percentage always starts at the same character position. In a proportional font a dot and a space may differ slightly in width, so a tiny shift is possible, but the number no longer moves by a whole character.

The ticker must not outlive the downloading state. When the fraction reaches 1, the progress area is hidden and the button shows "立即安装", so I cancel the job there. `onDownloadPause` also hides that area, so it needs the same call. If a download resumes and `updateProgress` is called with a value below 1, the ticker starts again from one dot. Repeated calls during a running download find an active job and leave it alone, otherwise the cycle would restart with every callback.

The dialog can also disappear without either of those calls. The loop checks `isShowing` before each render, so after a dismissal the job wakes at most once more and ends without touching the text. That check alone is not enough, because `isShowing` can stay true when the activity is destroyed while the dialog is still open, and an endless loop would then keep the dialog and its context in memory. I therefore also require `mTvUpdateText` to be attached to a window. If the view is not attached yet on the very first call, the job ends immediately, the text has already been rendered, and the next call starts the job again.

One limit deserves to be clear: the dots say that the dialog is in its downloading state, not that bytes are arriving. If the download stops without any callback, the dots continue, since nothing tells the dialog otherwise. Detecting a stall belongs to whatever performs the download, so I leave it out.

The signatures of `updateProgress` and `onDownloadPause` stay the same, so the manager needs no change, and the only difference a user notices is the label. A test with a controlled main dispatcher should pin down the three texts for 0.42 and the wrap back to one dot. It should also check that a second call does not reset the cycle, and that the label stops changing after a fraction of 1, after a pause and after a dismissal.

@@ -32,12 +32,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Delegating CoroutineScope to MainScope lets launch in the two hooks run on the main dispatcher
- * without a separate scope field.
+ * Delegating CoroutineScope to MainScope lets launch in the two hooks and in the dots animation
+ * run on the main dispatcher without a separate scope field.
  */
 class AppUpdateDialog(
     context: Context,
@@ -120,9 +122,14 @@
         }
     }
 
+    // mPoinIndex selects the entry of POINT shown in the progress text, and mProgress is the last
+    // fraction below 1 given to updateProgress. Both are used on the main thread only.
     private var mPoinIndex = 0
     private var mProgress = 0.0f
     private val POINT = arrayOf(".", "..", "...")
+    // How long each entry of POINT stays on screen, in milliseconds.
+    private val POINT_INTERVAL = 500L
+    private var mPointJob: Job? = null
 
     /**
      * progress is a fraction: 0.42 shows 42%, and 0.999 shows 99% because toInt truncates. Any
@@ -138,12 +145,15 @@
                 mBtnUpdate!!.visibility = View.VISIBLE
                 mBtnUpdate!!.text = "立即安装"
                 mViewUpdating!!.visibility = View.GONE
+                stopPointAnimation()
             } else {
                 mBtnUpdate!!.visibility = View.GONE
                 mViewUpdating!!.visibility = View.VISIBLE
 
                 mProgressBar!!.setProgress(progress)
-                mTvUpdateText!!.text = "下载中" + "   ${(progress * 100).toInt()}%"
+                mProgress = progress
+                startPointAnimation()
+                showProgressText()
             }
         }
     }
@@ -157,9 +167,43 @@
             if (!isShowing || mBtnUpdate == null || mViewUpdating == null) return@launch
             mBtnUpdate!!.visibility = View.VISIBLE
             mBtnUpdate!!.text = "继续下载"
+            stopPointAnimation()
             mViewUpdating!!.visibility = View.GONE
             Toast.makeText(context, "网络繁忙，请重试", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Cycles the dots in the progress text on its own clock, so the text keeps moving while no new
+     * progress arrives. A running animation is left alone, so frequent progress calls do not
+     * restart the cycle.
+     */
+    private fun startPointAnimation() {
+        if (mPointJob?.isActive == true) return
+        mPoinIndex = 0
+        mPointJob = launch(Dispatchers.Main) {
+            // isShowing can stay true when the activity is destroyed without a dismiss, so the
+            // attached check is what ends the loop in that case.
+            while (isShowing && mTvUpdateText?.isAttachedToWindow == true) {
+                showProgressText()
+                delay(POINT_INTERVAL)
+                mPoinIndex = (mPoinIndex + 1) % POINT.size
+            }
+        }
+    }
+
+    private fun stopPointAnimation() {
+        mPointJob?.cancel()
+        mPointJob = null
+    }
+
+    /**
+     * The dots are padded to three characters, so the percentage starts at the same character
+     * position for every entry of POINT.
+     */
+    private fun showProgressText() {
+        val points = POINT[mPoinIndex].padEnd(POINT.size)
+        mTvUpdateText?.text = "下载中" + points + " ${(mProgress * 100).toInt()}%"
     }
 
     /**
